Code that wants one particular home screen plate, such as the market plate, can only take the whole list and search it. The list is ordered by configured position, so an index says nothing about which plate sits there. It is also emptied and refilled when the stored configuration changes, so a search can run into a refill. Please let callers ask for a single plate by its configuration key, getting the current plate or null if the configuration has none. The accepted keys should be available by name. The full list must keep its contents and order.

The parser knows exactly which plate it is building: `parsePlates` asks for "textlink", "market", "talent" and "service" by name, and `parsePlate` stamps each result with `setKey(key)` before adding it. That knowledge is then flattened into a list, which gets sorted by `getPosition()`. A caller interested in only one plate has to recover from the list something the parser had in its hand a moment earlier.

Recovering it is awkward for two reasons. Position comes from the configuration, so no fixed index belongs to the market plate. And `plates` is one list object for the life of the instance, cleared at the start of every rebuild. A caller walking it on one thread while another thread's getter triggers a rebuild can see an empty or half-filled list, or fail in its iterator. The list is a synchronized one, but that wrapper protects single calls, not a walk over the elements.

I want the lookup to live here, beside the rebuild, because this class can hold the right lock for both. The simplest form would be to loop over `plates` inside a new getter and compare keys. That needs a key getter on `HomePlateData`, which probably exists since there is a setter, but I would still have to check it. A small map from key to plate avoids the question, and `parsePlate` already has both halves of the entry at the point where it adds to the list. So I fill `plateIndex` there, right after `plates.add(plate)`, and clear it right beside `plates.clear()`. The two collections then always describe the same parse.

The new `getPlate` takes the `plates` monitor, runs `parseIndexConfig(false)` so that it notices an updated configuration as the other getters do, and reads the map before letting go of the lock. The last part matters: if the read happened after release, another thread could have cleared the map and not yet refilled it, and the caller would get null for a plate that is configured both before and after the update. Because every access after the first parse in `getInstance` happens under that monitor, a plain `HashMap` is enough.

Take a configuration whose "market" entry has position 2 and whose "service" entry has position 1, with no "textlink" or "talent". Today the only answer is the list, service first and market second, and the caller must work out which is which. With the lookup, `getPlate("market")` returns the same object that is second in the list, and `getPlate("talent")` returns null. If a later configuration drops "market", the next `getPlate("market")` rebuilds and returns null, because the index was cleared along with the list rather than only overwritten.

Null therefore means that the current parse produced no plate under that key. An unknown key or a null key gives the same answer, as `HashMap` accepts both. Should parsing one plate fail so that no object results, it is missing from the list and from the index alike. A plate handed out earlier is not updated in place; a rebuild creates new objects, so a caller who wants fresh data should ask again instead of holding on to one.

A lookup by string invites typing mistakes, so I also give the four keys public names and have `parsePlates` use them for both the key and the JSON field. Their values are the same literals as now, which means the configuration format is untouched. Home screen code in the program already takes the full list through `getPlates`, and the elements, their sorting and the shared list object stay as they are for it. The opening comment speaks of all three getters locking on the list, which would no longer be the right count, so I reword it to cover every getter.

A test should pin down that each configured key returns the very object found in the list, that an absent key returns null, and that positions do not influence the lookup. It should then store a changed configuration without one of the plates and check that the lookup forgets it without `getPlates` being called first. Checking that the list still comes back in position order guards the existing behaviour.

@@ -3,8 +3,8 @@
  * from "iconlink", the trade icon module from "trade", and a position-sorted list of plates built
  * from the "textlink", "market", "talent" and "service" entries. The raw JSON comes from
  * AllAppConfig.indexConfig. getInstance parses the copy read at construction. Each getter compares
- * the current stored string with the last one parsed and reparses only when they differ. All three
- * getters lock on the plates list around the reparse, so getters never rebuild the results at the
+ * the current stored string with the last one parsed and reparses only when they differ. Every
+ * getter locks on the plates list around the reparse, so getters never rebuild the results at the
  * same time. reset drops the shared instance, so the next getInstance reads and parses afresh.
  */
 package com.elveza.home.config;
@@ -27,13 +27,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeIndexConfig {
+
+    /**
+     * Keys of the plates in the "indexconfig" object, accepted by getPlate.
+     */
+    public static final String PLATE_TEXTLINK = "textlink";
+    public static final String PLATE_MARKET = "market";
+    public static final String PLATE_TALENT = "talent";
+    public static final String PLATE_SERVICE = "service";
+
+    /**
+     * The entries of plates by key, cleared and refilled together with that list. Guarded by the
+     * plates monitor.
+     */
+    private final Map<String, HomePlateData> plateIndex = new HashMap<String, HomePlateData>();
 
     /**
      * This is the same list object for the life of the instance. parsePlates clears and refills
@@ -82,6 +98,19 @@
             parseIndexConfig(false);
         }
         return plates;
+    }
+
+    /**
+     * 根据key获取单个板块信息
+     * Takes one of the PLATE_ keys and returns null when the current config has no such plate.
+     */
+    @Nullable
+    public HomePlateData getPlate(String key) {
+        // The lookup stays inside the lock, because a reparse empties the index before refilling it.
+        synchronized (plates) {
+            parseIndexConfig(false);
+            return plateIndex.get(key);
+        }
     }
 
     /**
@@ -223,22 +252,24 @@
         if (plate != null) {
             plate.setKey(key);
             plates.add(plate);
+            plateIndex.put(key, plate);
         }
     }
 
     private void parsePlates(String indexularJson) {
         try {
             // Cleared before parsing, so a plate missing from the new config disappears from the
-            // list.
+            // list and from the index.
             plates.clear();
+            plateIndex.clear();
             JSONObject allPlates = new JSONObject(indexularJson);
-            parsePlate("textlink", allPlates.optString("textlink"), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
-            }.getType());
-            parsePlate("market", allPlates.optString("market"), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
-            }.getType());
-            parsePlate("talent", allPlates.optString("talent"), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
-            }.getType());
-            parsePlate("service", allPlates.optString("service"), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
+            parsePlate(PLATE_TEXTLINK, allPlates.optString(PLATE_TEXTLINK), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
+            }.getType());
+            parsePlate(PLATE_MARKET, allPlates.optString(PLATE_MARKET), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
+            }.getType());
+            parsePlate(PLATE_TALENT, allPlates.optString(PLATE_TALENT), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
+            }.getType());
+            parsePlate(PLATE_SERVICE, allPlates.optString(PLATE_SERVICE), new TypeToken<HomePlateData<HomeModules.AllModules>>() {
             }.getType());
             // 这里按照显示位置排序
             Collections.sort(plates, new Comparator<HomePlateData>() {
